The guest order tracking form gives the screen no sign that an order lookup is under way. While one is pending, the form still counts as ready, and every further tap on the submit button starts another lookup with its own outcome, so order details can open twice or the same error can show twice. The screen should be able to observe that a lookup is running and whether the form can be submitted right now. Submitting again during a running lookup should do nothing, and submitting must work again once that lookup has ended, however it ended.

Today getOrderDetails launches a coroutine in viewModelScope on every call. The coroutine reads guestOrderTracking, awaits getOrderDetailsUseCase and emits either OpenOrderDetails or ShowErrorMessage.INSTANCE. Nothing in that function records that a request is pending, so the view model cannot tell the screen about it. Nothing stops a second call from starting a second request either.

The only readiness signal near this code is isValid, which mirrors _isValid. That flag starts as false and changes when validate recomputes it, so it describes the typed values and knows nothing about requests. A form with two correct fields therefore reports true before, during and after a lookup. A button bound to isValid alone stays enabled while the answer is on its way.

Take a user with valid fields and the order number "1001" who taps submit twice on a slow connection. Under the present lines, both calls launch, the use case is called twice with "1001", and two successful answers emit two OpenOrderDetails events. If both answers are errors, ShowErrorMessage.INSTANCE is emitted twice. The screen probably navigates or shows a message once per event, so the user sees the duplicate.

I want the view model to own this state, because it is the place that starts the lookup and knows when it ends. I add a private MutableStateFlow called _isLookupRunning and expose it read-only as isLookupRunning, in the same way that _isValid is exposed as isValid. The screen can use it for a progress indicator. BaseViewModel may already have some general loading state, which still has to be checked, but the name I choose is specific to this form's lookup.

I also add canSubmit, which is true when the fields are valid and no lookup is running. The alternative is to set _isValid to false during the lookup, but that would mix two meanings. Anything that reads isValid to judge the fields would get a wrong answer, and a validate call during the request would overwrite the value anyway. Keeping isValid as it is means that whoever collects it today gets the same values as before.

For canSubmit I combine the two state flows and apply distinctUntilChanged, so a change in one input that does not alter the result is not repeated. I type it as a plain Flow rather than a StateFlow. A StateFlow would need stateIn with viewModelScope, which starts work as soon as the view model is constructed, and a unit test may construct it before a main dispatcher is installed. A cold Flow has no such cost, and a button binding only has to collect it.

Disabling the button is not enough on its own, because the screen reacts to a flow a moment after the value changes, and a fast second tap can arrive in between. So getOrderDetails itself refuses to start while a lookup is running. It uses compareAndSet(false, true) on _isLookupRunning and returns if that fails. I do this before the launch, not inside it, so the claim does not depend on how soon the dispatcher runs the coroutine body.

I considered cancelling the running request and starting a new one instead. That would suit a search box, where the latest input matters most, but here a repeated tap normally carries the same values, so cancelling would throw away progress for nothing. If the user corrects a field during the lookup, the running request keeps the snapshot it has read, and the corrected values go out with the next submit after it ends.

The release belongs in a finally block around the whole body of the coroutine. Both result branches pass through it, and so does an exception from the use case, which still propagates exactly as it does now. Without finally, one unexpected exception would leave canSubmit false for as long as the view model lives. If viewModelScope is cancelled, the view model is finished and the flag no longer matters.

I let the flag cover the emit as well as the use case call. If emitting the event suspends, which depends on how FlowFactory.singleEvent is built and still has to be checked, the form stays closed until the outcome has been handed over. Releasing it earlier would allow a second lookup before the first OpenOrderDetails reaches the screen.

With the new lines, the double tap on "1001" gives one use case call and one event. The first call sets isLookupRunning to true and canSubmit goes from true to false. The second call returns at once. When the event has been emitted, isLookupRunning is false and canSubmit is true again. With an invalid field, canSubmit is false throughout, yet getOrderDetails still performs the lookup if it is called, because I do not want it to start rejecting calls over validation that it accepts today.

The existing unit test calls getOrderDetails once while collecting guestOrderTrackingEvents, and a single call still produces the same event. New tests should hold the use case suspended, call getOrderDetails twice, and check for one use case call, one event and the values of both flows before and after the release. One more test should return an error result and then submit again, to show that a failed lookup does not lock the form. GuestOrderTrackingFragment obtains the view model through viewModels, so its construction is unaffected, and binding its button and progress indicator to the new flows is a separate step.

@@ -3,7 +3,9 @@
  * details. onTextChange may call validate, which checks one field, maps any error to a message
  * through the error mapper, emits it on validation and recomputes isValid over all fields.
  * updateHelper writes raw text into a shared helper, and getOrderDetails reads a snapshot of it. A
- * successful lookup emits OpenOrderDetails; a failed one emits ShowErrorMessage.
+ * successful lookup emits OpenOrderDetails; a failed one emits ShowErrorMessage. Only one lookup runs
+ * at a time: isLookupRunning reports it, canSubmit is false meanwhile, and further getOrderDetails
+ * calls are ignored until it ends.
  */
 package com.dranelix.android.apps.ui.guestordertracking.viewmodel
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,6 +58,10 @@
      */
     private val _isValid = MutableStateFlow(false)
     /**
+     * True from an accepted getOrderDetails call until its outcome has been emitted.
+     */
+    private val _isLookupRunning = MutableStateFlow(false)
+    /**
      * Written by updateHelper and read through guestOrderTracking; both fields start as null.
      */
     private val guestOrderTrackingHelper = GuestOrderTrackingHelper(null, null)
@@ -75,31 +83,59 @@
         get() = _isValid
 
     /**
+     * Lets the screen show progress while an order lookup is pending.
+     */
+    val isLookupRunning: StateFlow<Boolean>
+        get() = _isLookupRunning
+
+    /**
+     * True while all fields are valid and no lookup is running. Unlike isValid, it also turns false
+     * for the duration of a lookup.
+     */
+    val canSubmit: Flow<Boolean> =
+        combine(_isValid, _isLookupRunning) { fieldsValid, lookupRunning ->
+            fieldsValid && !lookupRunning
+        }.distinctUntilChanged()
+
+    /**
      * Builds a new snapshot from the helper's current values on each read.
      */
     val guestOrderTracking: GuestOrderTracking
         get() = guestOrderTrackingHelper.toGuestOrderTracking()
 
+    /**
+     * Looks up the order for the typed values. A call made while another lookup is still running is
+     * ignored, so repeated taps lead to a single outcome.
+     */
     fun getOrderDetails() {
+        // Claimed before the launch, so a second call is turned away even if the coroutine has not
+        // started yet.
+        if (!_isLookupRunning.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            // Read once, so the request and the emitted event use the same email even if the
-            // fields change while the call runs.
-            val guestOrderTracking = guestOrderTracking
-            when (val resultOrderDetails =
-                getOrderDetailsUseCase(
-                    guestOrderTracking.orderNumber,
-                    email = guestOrderTracking.email
-                )) {
-                is UseCaseResult.SuccessResult -> {
-                    _guestOrderTrackingEvents.emit(
-                        OpenOrderDetails(
-                            resultOrderDetails.value,
-                            guestOrderTracking.email
+            try {
+                // Read once, so the request and the emitted event use the same email even if the
+                // fields change while the call runs.
+                val guestOrderTracking = guestOrderTracking
+                when (val resultOrderDetails =
+                    getOrderDetailsUseCase(
+                        guestOrderTracking.orderNumber,
+                        email = guestOrderTracking.email
+                    )) {
+                    is UseCaseResult.SuccessResult -> {
+                        _guestOrderTrackingEvents.emit(
+                            OpenOrderDetails(
+                                resultOrderDetails.value,
+                                guestOrderTracking.email
+                            )
                         )
-                    )
+                    }
+
+                    is UseCaseResult.ErrorResult -> _guestOrderTrackingEvents.emit(ShowErrorMessage.INSTANCE)
                 }
-
-                is UseCaseResult.ErrorResult -> _guestOrderTrackingEvents.emit(ShowErrorMessage.INSTANCE)
+            } finally {
+                // Reached on success, error and exception alike, so the form does not stay locked.
+                _isLookupRunning.value = false
             }
         }
     }
